Delivery checks only ever offer the items configured in the first template. When the server returns several templates, everything configured in the later ones is dropped silently, so an inspector never gets a blank item for it.

Let a screen ask for the items of all templates, in the order the server gives them. An entry that repeats an earlier one, with the same construction job and the same title, should appear once, and having no templates at all should give an empty list. This must be opt-in: existing screens keep getting the first template's items exactly as today.

getTemplate receives a list of Template objects but reads only it[0]. It walks that template's conf?.items, builds one blank DeliveryItem per configured entry, and passes the result to view.onTemplateView. Anything in it[1] or later is never looked at, and nothing tells the view that entries were left out. If a server splits its checks over two templates, the second half cannot be filled in from this list.

I can't simply widen the default. DeliveryCheckActivity and DeliveryReportFragment both construct the presenter with a task number and themselves as the view, and they get the first template's items today. Showing more rows there would change those screens without anyone choosing it. So the behaviour has to be a choice made by whoever creates the presenter, and leaving it unstated has to mean the present result.

A third constructor parameter, allTemplates, with the default false, does that. Both existing constructor calls keep compiling, because the first two parameters stay in their positions. The alternative is a parameter on getTemplate itself, but that function overrides one from DeliveryPresenter, so the interface would have to change too, along with anything else that implements it. The choice also probably belongs to a screen as a whole rather than to a single request, which fits the constructor well.

I also consider letting the caller pass a template index. That would only move the problem: a screen would still see one template at a time, and it would have to know how many there are before it could ask for the rest. Delivering one list through the existing onTemplateView callback means a view that opts in needs no new method.

Once several templates are combined, overlap becomes possible. Two templates may well configure the same entry, and the inspector would then see the same row twice and could post it twice. I want to recognise such repeats by what commitRecord uses to identify a record, which is title and constructionJobId. The id alone is too coarse, since two entries with the same id but different subjects could be meant as separate checks. Where a pair repeats, the earlier entry wins, including its option and requiresPhoto values.

There is a detail in how commitRecord treats a missing id: it sends "0" in place of null. Two entries titled "Cleaning", one with a null id and one with the id "0", would therefore be posted with the same title and the same constructionJobId. The comparison should use the same substitution, so I move that expression into a small jobIdOf function and use it in both spots. The value commitRecord posts stays the same, because the function returns exactly what the inline expression returns.

The mapping from a configured entry to a DeliveryItem should exist only once, whichever mode is active. I move it into blankItems, which takes one Template and returns its items, or an empty list when conf or items is null. In the default mode getTemplate adds the result for it[0] unfiltered. In the other mode it goes through every template and adds only the entries that are not in the list yet. The list handed to the view stays an ArrayList, so I don't have to rely on what onTemplateView declares as its parameter type.

Take two templates: the first configures id "11" with the subject "Doors" and id "12" with "Windows", and the second configures id "12" with "Windows" and id "13" with "Lighting". The present lines give the view two items, Doors and Windows. With allTemplates left at false the new lines give the same two. With allTemplates set to true they give three, in the order Doors, Windows, Lighting, because the second Windows entry matches both the id and the title of the first.

An empty template list is the other case worth tracing. Today it[0] fails with an index exception, and the default mode still does so, since I am not changing what existing screens get. With allTemplates on, the loop has nothing to visit and the view receives an empty list. A template whose conf is null contributes nothing in that mode, and the templates after it are still read, whereas today a null conf on the first template means an empty list even if the second one is full.

The repeat filter applies only when all templates are requested. If the first template itself lists the same pair twice, the default mode keeps both rows as it does now, while the combined mode shows one. The filter scans the collected list for each new entry, which is quadratic, but a checklist that a person fills in by hand is probably short enough that a separate set of keys isn't worth having.

Tests should pin down the default first: two templates in, only the first one's items out, with any repeats inside it intact. With the option on, they should check the three-item example including its order, a null conf in the first position followed by a filled template, an empty list, and the same id under two different titles, which must give two rows. One more case should pair a null id with "0" under one title and expect a single row. For commitRecord, it is enough to check that a null constructionJobId still goes out as "0". The descriptive comment about the first template also needs to mention the new mode, otherwise it becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Handles delivery checks for one inspection task. getCheckItems loads the task's check items.
- * getTemplate turns the configured items of the first template into blank DeliveryItems.
+ * getTemplate turns the configured items of the first template, or of every template when
+ * allTemplates is set, into blank DeliveryItems.
  * commitRecord posts one filled item wrapped as "deliveryCheck" and passes the server's returned
  * item to the view.
  */
@@ -18,8 +19,12 @@
 import com.prilevio.car.utils.ParamUtil
 import com.prilevio.car.utils.URLUtils
 
-class DeliveryPresenterImp(val taskNo: String, val view: DeliveryPresenter.DeliveryView) :
-    DeliveryPresenter {
+class DeliveryPresenterImp(
+    val taskNo: String,
+    val view: DeliveryPresenter.DeliveryView,
+    // When true, getTemplate delivers the items of all templates instead of only the first one's.
+    val allTemplates: Boolean = false
+) : DeliveryPresenter {
 
     override fun getCheckItems() {
         val url = URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/delivery-checks/work-items", taskNo)
@@ -41,7 +46,7 @@
         json.addProperty("title", item.title)
         // When values are missing, the job id is sent as "0" and the remark as placeholder text.
         // The title is sent as it is.
-        json.addProperty("constructionJobId", item.constructionJobId ?: "0")
+        json.addProperty("constructionJobId", jobIdOf(item))
         json.addProperty("remark", item.remark ?: "暂无备注")
         // When medias is null, the "medias" key is left out. Otherwise the list is formatted to
         // JSON and parsed into a JsonArray.
@@ -63,6 +68,9 @@
     }
 
 
+    // The job id as it is posted: "0" stands for a missing one.
+    private fun jobIdOf(item: DeliveryItem) = item.constructionJobId ?: "0"
+
     override fun getTemplate() {
         OkGo.get<Any>("/api/delivery-check-templates")
             .execute(object : JsonCallback<Any>() {
@@ -72,20 +80,16 @@
                     val templates = (response?.body() as Base<*>?)?.response as List<Template>?
                     templates?.let {
                         val itemList = ArrayList<DeliveryItem>()
-                        // Only the first template is read, so the list must hold at least one
-                        // entry. If its conf or items are null, the view gets an empty list.
-                        val items = it[0].conf?.items
-                        if (items != null) {
-                            // Each configured entry maps as follows: options to option, subject to
-                            // title, requiresPhoto as is, and id to constructionJobId.
-                            for (arrays in items) {
-                                val item = DeliveryItem()
-                                item.option = arrays.options
-                                item.title = arrays.subject
-                                item.requiresPhoto = arrays.requiresPhoto
-                                item.constructionJobId = arrays.id
-                                itemList.add(item)
+                        if (allTemplates) {
+                            // Templates are read in server order. An empty list of templates
+                            // gives the view an empty list.
+                            for (template in it) {
+                                addNewItems(itemList, blankItems(template))
                             }
+                        } else {
+                            // Only the first template is read, so the list must hold at least one
+                            // entry. If its conf or items are null, the view gets an empty list.
+                            itemList.addAll(blankItems(it[0]))
                         }
                         view.onTemplateView(itemList)
                     }
@@ -93,6 +97,33 @@
             })
     }
 
+    // Builds one blank item per configured entry. A null conf or null items gives an empty list.
+    private fun blankItems(template: Template): List<DeliveryItem> {
+        val blanks = ArrayList<DeliveryItem>()
+        val items = template.conf?.items ?: return blanks
+        // Each configured entry maps as follows: options to option, subject to title,
+        // requiresPhoto as is, and id to constructionJobId.
+        for (arrays in items) {
+            val item = DeliveryItem()
+            item.option = arrays.options
+            item.title = arrays.subject
+            item.requiresPhoto = arrays.requiresPhoto
+            item.constructionJobId = arrays.id
+            blanks.add(item)
+        }
+        return blanks
+    }
+
+    // Adds the items whose job id and title are not in the list yet, so the earlier entry wins.
+    private fun addNewItems(itemList: ArrayList<DeliveryItem>, blanks: List<DeliveryItem>) {
+        for (item in blanks) {
+            val known = itemList.any { jobIdOf(it) == jobIdOf(item) && it.title == item.title }
+            if (!known) {
+                itemList.add(item)
+            }
+        }
+    }
+
     override fun finishCheck() {
 
     }
